Binding a best-feed item takes two steps today: the caller assigns the public photo number field and then calls setBean. The only picture it can show is the bean's own imageUrl. One caller in the feed list already wants to bind everything in a single call, passing the bean, the image address to show and the photo number together, and that call has nothing to land on. Binding should accept all three at once, with sensible fallbacks. Existing callers that assign the field and call setBean with only the bean must keep working exactly as before.

The view's job is small. It shows one image from a StyleFeedsBean, and when that image is tapped it starts PhotoDetailViewActivity with extras taken from the bean and from the public photo_no field. Binding happens in setBean, which stores the bean and calls setImageUri with bean.imageUrl. The photo number never comes through setBean at all. The field comment says setBean never assigns it, so it stays empty unless the caller sets it. The header comment at the top of the class says the same: callers assign photo_no directly.

That split is the weakness. The feed list activity builds the view, assigns view.photo_no = bean.photo_no, and then calls view.setBean(bean). If a caller forgets the assignment, or makes it after the tap listener could already fire, the detail screen gets an empty "photo_no" extra. Nothing at compile time warns about it. The same activity also calls view.setBean(bean, bean.imageUrl, bean.photo_no), a three-argument form that the class does not offer. The binding the callers want is clearly "everything in one call".

I will add a second setBean that takes the bean, the image address to display and the photo number. Passing the address separately is not redundant. It lets a caller show a different rendition of the picture, such as a smaller thumbnail for the best strip, while the bean still drives the click extras. Passing the photo number makes the relationship explicit instead of depending on a field write before the bind.

I considered making the existing one-argument setBean copy bean.photo_no into the field. That would quietly overwrite whatever a caller assigned before binding, and today's callers assign first and bind second. If they ever assigned a value different from bean.photo_no, the one-argument call would start discarding it. Keeping the one-argument form exactly as it is avoids that. It still stores the bean, still loads bean.imageUrl, and still leaves photo_no untouched. The new behaviour only applies to callers who choose the new overload.

I also thought about dropping the public field in favour of a setter. The feed list writes view.photo_no directly, so the field has to stay public with the same name. The overload simply assigns it.

To avoid duplicating the two lines that store the bean and load the image, both overloads will go through one private helper. The helper takes the bean and the address to load, sets this.bean, and calls best_ImageView.setImageUri with that address. The one-argument setBean passes bean.imageUrl, so its observable effect is identical to now. The three-argument form first sets photo_no, then calls the helper with the chosen address.

Two fallbacks belong in the new overload. If photoNo is null, photo_no becomes "" rather than null. The field comment already presents empty as the "not set" value, and putting a null string into the intent would give the detail screen a different kind of "missing". If imageUrl is null or empty, the view loads bean.imageUrl instead, so the view never shows a blank image just because a caller had no alternate rendition. For the empty check I will use android.text.TextUtils.isEmpty. It is platform API and covers both null and "", so it needs one new import. The cost is that a caller cannot use an empty address to mean "show nothing". That is not a case this view supports today, since the one-argument form always loads whatever bean.imageUrl holds.

An example of the current lines: the three-argument call cannot be made at all. The two-step path with bean.photo_no "1024" and bean.imageUrl "best_01.jpg" loads best_01.jpg, and a tap sends photo_no "1024" only because the caller assigned the field. Under the new lines, setBean(bean, "best_01_thumb.jpg", "1024") loads best_01_thumb.jpg, sets photo_no to "1024", and a tap sends "1024" with the same type-based extras as before. setBean(bean, "", null) loads best_01.jpg from the bean and sets photo_no to "", so a tap sends an empty "photo_no" extra. That is the same as a caller that never assigned the field.

The click path does not change. clickImaageView still reads bean.type, bean.search_text and the meta names from the stored bean, and photo_no from the field. The only new thing is that the field may now be filled by the overload. The image address passed in is used only for display. It is not forwarded as an extra, so the detail screen sees no new keys and nothing it relies on shifts.

Several comments become false and need mending. The header comment should say callers either assign photo_no directly or pass it to the three-argument setBean. The photo_no field comment must drop "setBean never assigns it" and explain that the one-argument form leaves it alone while the three-argument form sets it, with null stored as "". The comment on bean should say that either form of setBean sets it, since the tap-before-bind hazard now applies to both. The setBean documentation needs to state that the overload also requires linkViewAndMember to have run, because it calls setImageUri through the same helper.

Edge cases are unchanged from today. A null bean still fails: in the one-argument form on bean.imageUrl, and in the three-argument form either on the fallback or later on the click. I am not adding a null guard, because that is a separate concern from this feature. Calling the overload twice simply rebinds: the second call's photo number and address win, just as a second one-argument call replaces the bean now.

A test should pin down four things. The three-argument form stores the given photo number and it ends up in the "photo_no" extra. A null photo number becomes "". A null or empty address falls back to bean.imageUrl. The one-argument form leaves a previously assigned photo_no untouched. The existing wall test that counts StyleBestFeedItemView instances in the decor view is unaffected, because construction and layout do not change.

@@ -3,13 +3,14 @@
  * image is tapped, with a slide animation. Every constructor inflates the same best-item layout.
  * linkViewAndMember binds the image view, setListener makes this class its click handler, and
  * setBean loads the picture. The extras sent to the detail screen depend on the bean's type and on
- * photo_no, which callers assign directly.
+ * photo_no, which callers either assign directly or pass to the three-argument setBean.
  */
 package com.skt.pdf.styletag.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,16 +29,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Set only by setBean and null until then, so a tap before setBean fails when clickImaageView
-	 * reads its fields.
+	 * Set only by either form of setBean and null until then, so a tap before setBean fails when
+	 * clickImaageView reads its fields.
 	 */
 	private StyleFeedsBean bean = null;
 
 	private DietImageView best_ImageView = null;
 	
 	/**
-	 * Sent as the "photo_no" extra. setBean never assigns it, so it stays empty unless the caller
-	 * sets it.
+	 * Sent as the "photo_no" extra. The one-argument setBean never assigns it, so with that form it
+	 * stays empty unless the caller sets it. The three-argument setBean assigns it, storing a null
+	 * photo number as "".
 	 */
 	public String photo_no = "";
 
@@ -79,11 +81,34 @@
 
 	/**
 	 * Needs linkViewAndMember to have bound best_ImageView first. Keeps the bean so the later
-	 * click can read it.
+	 * click can read it, and shows bean.imageUrl. photo_no is left as the caller set it.
 	 */
 	public void setBean(StyleFeedsBean bean) {
+		bindBean(bean, bean.imageUrl);
+	}
+
+	/**
+	 * Binds the bean, the image to show and the photo number in one call. Needs
+	 * linkViewAndMember to have bound best_ImageView first.
+	 * 
+	 * @param bean
+	 *            the feed item whose fields the later click reads
+	 * @param imageUrl
+	 *            the image to show; when null or empty, bean.imageUrl is shown instead
+	 * @param photoNo
+	 *            sent as the "photo_no" extra; null is stored as ""
+	 */
+	public void setBean(StyleFeedsBean bean, String imageUrl, String photoNo) {
+		photo_no = (photoNo == null) ? "" : photoNo;
+		bindBean(bean, TextUtils.isEmpty(imageUrl) ? bean.imageUrl : imageUrl);
+	}
+
+	/**
+	 * Keeps the bean for the click and loads the given image into best_ImageView.
+	 */
+	private void bindBean(StyleFeedsBean bean, String imageUrl) {
 		this.bean = bean;
-		best_ImageView.setImageUri(bean.imageUrl);
+		best_ImageView.setImageUri(imageUrl);
 	}
 
 	@Override
